Scrolling the teacher list does more work per row than it needs to. Every time a row is bound, the adapter looks up the unselected text colour from resources and reapplies the background drawable and text colour. It does this even when the recycled row already looks right. A row whose name matches the constructor's subject gets its background set twice, first plain and then pressed. Binding should do only the work a row's look actually needs, and cells should still look exactly as they do today. That includes the pressed look for a name match and the existing failure on a null teacher name.

Today `getView` binds a row in three steps. It sets the text. Then it takes the selected or unselected branch, and each branch calls `setBackgroundResource` and `setTextColor`. The unselected branch also resolves `R.color.text_unselect_color` through `holderview.appName.getContext().getResources().getColor(...)`. Finally, if the name equals `subject`, it sets the pressed background and green text again. The comment above the branch explains why both branches write both properties: a recycled row still carries the look of the row it last showed. That reasoning is right, but the cure is heavier than it needs to be.

`getView` is the hottest method in this class. It runs for every row that scrolls into view and again on every `notifyDataSetChanged`. Three costs repeat there with no reason. First, the colour lookup resolves the same constant resource on each unselected bind. Second, `setBackgroundResource` loads a drawable from resources and invalidates the view, even when the row is already showing that exact drawable. Third, `setTextColor(int)` builds a fresh colour state list each call. The name-match path is the worst case. An unselected entry whose name equals `subject` gets the plain background and plain colour, with its resource lookup, and then immediately the pressed background and green colour. That is two drawable loads where one is needed.

My plan has three parts. First, resolve the unselected colour once, in the constructor, into a field. The constructor already receives the `Context` it hands to `LayoutInflater.from`, and rows are inflated through that inflater. So the colour resolved there is the same one `holderview.appName.getContext()` would give. Second, fold the two checks into one decision per row: highlighted if the entry is selected or its name matches, plain otherwise. Third, let `HolderView` remember which look it last applied. The background and text colour are then written only when the wanted look differs from the remembered one.

I considered the alternative the code suggests: simply reorder the checks so the name match is part of the `if` condition. That removes the double write, but every bind would still reload a drawable for a row that already shows it. A scrolling list of mostly plain rows would see no gain. Remembering the applied state in the holder is what lets a plain row recycled into a plain position skip the view writes entirely. The holder already exists for exactly this kind of per-row memory, so it is the natural place.

The holder state needs three values, not a boolean. A freshly inflated row has had nothing applied. Its layout default may not match either look, so the first bind must always write. I start the holder at an unknown state, which never equals plain or highlighted. A new row therefore always takes the write path, and a reused row takes it only on a real change. Only this adapter writes these two properties on the row's text view, so the remembered state stays truthful.

Exceptions must not change. Today, a null teacher name throws at `getTeacherName().equals(subject)`. That line runs for every row, selected or not. If I wrote the combined condition as `isSelect() || name.equals(subject)`, short-circuiting would skip the comparison for selected rows, and a selected entry with a null name would silently stop throwing. To keep behaviour identical, I evaluate `isSelect()` first and the name comparison second, each into its own local, and only then combine them. `setText` keeps receiving the same name value as before.

The visible results stay as they are. Highlighted means the `login_app_bg_pressed` background and text colour `0xff3aa501`. I keep that value and name it once as a constant, so the two former call sites cannot drift apart. Plain means `login_app_bg_normal` and the unselected colour. A selected entry is highlighted. An unselected entry whose name equals `subject` is highlighted, as the override did before. Everything else is plain. The existing comments about the override and the recycled look become partly false once writes are skipped, so I rewrite them to describe the remembered state.

Take an example. Suppose `subject` is "Math" and an entry has name "Math" and `isSelect()` false. Today the bind loads `login_app_bg_normal`, resolves the unselected colour, sets that colour, then loads `login_app_bg_pressed` and sets `0xff3aa501`. The row ends highlighted after two background and two colour writes. Under the new lines, the row is computed as highlighted. If the row is freshly inflated, one background and one colour write follow, with no resource colour lookup. If it is a recycled row that last showed a highlighted entry, nothing is written at all.

A second example is a plain entry "English", unselected, bound into a row that last showed another plain entry. Today that costs a drawable load, a resource colour lookup and a colour write. Under the new lines, both states are plain and only `setText` runs. If the same row is later bound to a selected entry, the state differs, so the pressed background and green text are written and the holder records the highlighted state. Binding it back to "English" writes the plain look again.

Callers are unaffected. The activity constructs the adapter with its context, list and subject exactly as now, and the constructor signature and the adapter's public methods do not change. A test should pin down four things. A fresh row gets the right look for selected, name-matching and plain entries. A row recycled between highlighted and plain entries switches look in both directions. Rebinding the same state performs no background write. A null teacher name still throws, whether or not the entry is selected.

@@ -29,11 +29,22 @@
 	 * says.
 	 */
 	private String subject;
+	/**
+	 * Text color of a plain cell, resolved once here instead of on every bind.
+	 */
+	private int mUnselectColor;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_PLAIN = 1;
+	private static final int STATE_HIGHLIGHTED = 2;
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xff3aa501;
 
 	public TeacherGuidepageAdapter(Context context, List lists, String subject) {
 		mList = lists;
 		mInflater = LayoutInflater.from(context);
 		this.subject = subject;
+		mUnselectColor = context.getResources().getColor(
+				R.color.text_unselect_color);
 	}
 
 	@Override
@@ -66,26 +77,28 @@
 		}
 		// The raw List is cast per row, so every element must be a TeacherInfo.
 		TeacherInfo teacherInfo = (TeacherInfo) mList.get(position);
-		holderview.appName.setText(teacherInfo.getTeacherName());
+		String teacherName = teacherInfo.getTeacherName();
+		holderview.appName.setText(teacherName);
 
-		// Both branches set the background and the text color because a recycled row still carries
-		// the look of the row it last showed.
-		if (teacherInfo.isSelect()) {
-			holderview.appName
-					.setBackgroundResource(R.drawable.login_app_bg_pressed);
-			holderview.appName.setTextColor(0xff3aa501);
-		} else {
-			holderview.appName
-					.setBackgroundResource(R.drawable.login_app_bg_normal);
-			holderview.appName.setTextColor(holderview.appName.getContext()
-					.getResources().getColor(R.color.text_unselect_color));
-		}
-		// This check runs after the selected/unselected branch, so a name match overrides the
-		// unselected look. A null teacher name would throw here.
-		if (teacherInfo.getTeacherName().equals(subject)) {
-			holderview.appName
-					.setBackgroundResource(R.drawable.login_app_bg_pressed);
-			holderview.appName.setTextColor(0xff3aa501);
+		// A name match overrides the unselected look. The name is compared even for a selected
+		// entry, so a null teacher name still throws here.
+		boolean selected = teacherInfo.isSelect();
+		boolean nameMatches = teacherName.equals(subject);
+		int state = (selected || nameMatches) ? STATE_HIGHLIGHTED : STATE_PLAIN;
+
+		// A recycled row still carries the look of the row it last showed. The holder remembers
+		// that look, so the background and text color are only written when it has to change.
+		if (holderview.state != state) {
+			if (state == STATE_HIGHLIGHTED) {
+				holderview.appName
+						.setBackgroundResource(R.drawable.login_app_bg_pressed);
+				holderview.appName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			} else {
+				holderview.appName
+						.setBackgroundResource(R.drawable.login_app_bg_normal);
+				holderview.appName.setTextColor(mUnselectColor);
+			}
+			holderview.state = state;
 		}
 
 		return convertView;
@@ -93,5 +106,10 @@
 
 	class HolderView {
 		TextView appName;
+		/**
+		 * The look last applied to appName; a new row starts unknown so its first bind always
+		 * writes.
+		 */
+		int state = STATE_UNKNOWN;
 	}
 }
